Several entry points in SdkHandler mix choosing an implementation with using it, which makes them harder to read than they need to be. gameInit spells out the full constructor call twice, once per variant. gameLogin repeats the login call in two branches, and the second branch declares a local that shadows the `sdkInit` field. The customer-service and voice getters read their feature flag twice, once for the log line and once for the branch.

Each entry point should make its choice in one place and then act on it once. Observable behaviour, including the pre-init login path, must stay exactly as it is.

Today `gameInit` logs a line and reads the game type from `AppInfoUtil.getIsOnlineGame`. It then runs an if/else whose two arms differ only in which class they construct: `OnlineSdkInit` when the type is 1, `SdkInit` otherwise. Both arms assign the result to the `sdkInit` field and pass the same four arguments. The decision and the assignment are tangled together, so a reader has to compare both arms to see that only the class varies.

`gameLogin` has the same shape, with a worse detail. Its first branch forwards to the stored `sdkInit` when one exists. Its second branch only runs when there is no stored instance and `loginType` is 13. It declares a new local also called `sdkInit`, builds it from the context alone, and calls `gameLogin` on it with the same arguments as the first branch. The shadowing is the awkward part. A reader who skims it can easily believe the temporary instance is written back to the field, although the comment above the branch says it is not. The login call itself is written out twice.

`getSdkKefuInstance` and `getSdkVoiceInstance` each log the value of a static flag (`FeatureFlags.qiyuKefuEnabled` or `FeatureFlags.txVoiceEnabled`) and then read that flag again to choose the handler. Reading it twice hides the intent that the log line reports the value the choice is made on. In principle the two reads could also disagree if the flag changed between them.

The common fix is to separate "which object do I use" from "what do I do with it". For `gameInit` I move the type check into a private factory. It returns either an `OnlineSdkInit` or a plain `SdkInit` built from the same four arguments, and `gameInit` becomes a single assignment after its log line. The comment with the example of game types 1 and 0 moves with the check, because that is where it is still true. The log call still comes first, the app-info lookup second, and the field is assigned only after the constructor returns. That ordering is the same as before.

For `gameLogin` I add a private method that answers which `SdkInit` a login should go through. If the field is set, it returns the field. Otherwise it returns a fresh `SdkInit(activity)` when `loginType` is 13, and null for any other type. `gameLogin` keeps its file log and the trace check. It then asks for the target and, if one comes back, makes the single `gameLogin` call on it. The local gets a name that no longer shadows the field, and the existing comment about the unstored temporary instance moves into the helper next to the line it describes.

I considered pulling the repeated "do nothing before init" guards in `gameShare`, `gamePay`, `changeAcount` and the two listener setters into a shared helper. Those bodies differ only in the call they forward. Abstracting over that in this code base would mean a small callback interface and an anonymous class per call, because the code is written in the pre-lambda style its callers also use. That would lengthen every method rather than simplify it, so I leave those guards as they are.

I also considered folding the kefu and voice getters into one generic helper that takes the flag, the shared instance and the fallback. That would evaluate `QiyuKefuHandler.getInstance()` or `TxVoiceHandler.getInstance()` eagerly even when the flag is off. Those singletons probably do real setup work on first access, so that would be a behaviour change. The smaller move is to read the flag once into a local, log that local and branch on it. The if/else, the shared singleton on one side and the fresh default object on the other all stay.

Consider a login before any `gameInit` with `loginType` 13. That is the path taken when a caller invokes `gameLogin(activity, 13, ...)`, as one of the channel wrappers does. Under the present lines, the field is null, so the else-if builds a local `SdkInit(activity)` and calls `gameLogin(activity, 13, cb)` on it. The field stays null. Under the new lines, the helper sees the null field and the type 13, so it returns `new SdkInit(activity)`. `gameLogin` calls `gameLogin(activity, 13, cb)` on that object, and the field still stays null. The construction happens before the login call in both versions, and nothing is stored.

Now take the same situation with `loginType` 0, which is what the demo home screen passes. Under the present lines, neither branch matches, nothing happens and `cb` is never invoked. Under the new lines, the helper returns null, the null check skips the call, and `cb` is again never invoked. After a successful `gameInit`, both versions forward straight to the stored instance for every login type, 13 included.

For `gameInit`, a stored game type of 1 yields an `OnlineSdkInit` in the field both before and after. A type of 0 or any other value yields a plain `SdkInit`. Each call still replaces whatever instance was there, so the field comment, "replaced by each later call", stays accurate.

There are edge cases to check. The temporary login instance must not leak into the field through the helper, and it does not: the helper only returns it and never assigns it. The helper must also keep the precedence that a stored instance wins over the type-13 fallback, because the stored one carries the app id and key. Checking the field first preserves that. No public signature changes. `gameInit`, `gameLogin`, `getSdkKefuInstance` and `getSdkVoiceInstance` keep their names, parameters and return types, and the new methods are private, so nothing elsewhere needs adjusting.

A test should pin down four things. A type-13 login before init reaches `SdkInit.gameLogin` while the handler's field stays null, so a following `gamePay` is still a no-op. A type-0 login before init never touches the callback. After init, the stored instance receives the login regardless of type. `gameInit` picks `OnlineSdkInit` exactly when app info reports 1. For the getters, it is enough to assert that the flag being on returns the same singleton on repeated calls and the flag being off returns distinct default objects, as today.

@@ -74,14 +74,19 @@
      */
     public void gameInit(Context activity, String appid, String appkey, SdkResultCallBack cb) {
         FileLogger.getInstance().logWithAction("meltavio  SdkHandler ",0);
+        sdkInit = createSdkInit(activity, appid, appkey, cb);
+    }
+
+    /**
+     * Builds the SdkInit variant that app info asks for, with the same arguments either way.
+     */
+    private SdkInit createSdkInit(Context activity, String appid, String appkey, SdkResultCallBack cb) {
         // Example: a stored game type of 1 gives OnlineSdkInit; 0 or any other value gives
         // SdkInit.
-        int gameType = AppInfoUtil.getIsOnlineGame(activity);
-        if (gameType == 1) {
-            sdkInit = new OnlineSdkInit(activity, appid, appkey, cb);
-        } else {
-            sdkInit = new SdkInit(activity, appid, appkey, cb);
-        }
+        if (AppInfoUtil.getIsOnlineGame(activity) == 1) {
+            return new OnlineSdkInit(activity, appid, appkey, cb);
+        }
+        return new SdkInit(activity, appid, appkey, cb);
     }
 
     /**
@@ -143,15 +148,26 @@
         if (SdkSwitch.traceLogEnabled) {
             MultiLogUtil.i("20200110","gameLogin");
         }
+        SdkInit target = loginTarget(activity, loginType);
+        if (target != null) {
+            target.gameLogin(activity, loginType, cb);
+        }
+    }
+
+    /**
+     * Chooses the SdkInit a login goes through, or null when the login is to be ignored.
+     */
+    private SdkInit loginTarget(Context activity, int loginType) {
+        if (sdkInit != null) {
+            return sdkInit;
+        }
         // Without a prior gameInit, only loginType 13 goes ahead. It uses a temporary SdkInit
         // built from the context alone, which is not stored, so later calls still find no
         // instance; other login types are ignored.
-        if (sdkInit != null) {
-            sdkInit.gameLogin(activity,loginType, cb);
-        } else if(loginType == 13){
-            SdkInit sdkInit = new SdkInit(activity);
-            sdkInit.gameLogin(activity,loginType,cb);
-        }
+        if (loginType == 13) {
+            return new SdkInit(activity);
+        }
+        return null;
     }
 
     /**
@@ -263,8 +279,9 @@
     public SdkKefuHandler getSdkKefuInstance(){
         // The Qiyu handler is a shared singleton, while the default handler is a new object on
         // each call.
-        LogUtil.log("kefu",FeatureFlags.qiyuKefuEnabled+"");
-        if( FeatureFlags.qiyuKefuEnabled ){
+        boolean qiyuEnabled = FeatureFlags.qiyuKefuEnabled;
+        LogUtil.log("kefu",qiyuEnabled+"");
+        if( qiyuEnabled ){
             return QiyuKefuHandler.getInstance();
         }else{
             return new DefaultKefuHandler();
@@ -277,8 +294,9 @@
     public SdkVoiceHandler getSdkVoiceInstance(){
         // The Tencent-voice handler is a shared singleton, while the no-op handler is a new object
         // on each call.
-        LogUtil.log("voice",FeatureFlags.txVoiceEnabled+"");
-        if( FeatureFlags.txVoiceEnabled ){
+        boolean txVoiceEnabled = FeatureFlags.txVoiceEnabled;
+        LogUtil.log("voice",txVoiceEnabled+"");
+        if( txVoiceEnabled ){
             return TxVoiceHandler.getInstance();
         }else{
             return new NoopVoiceHandler();
